The button content lambdas can only ever draw their two fixed labels. Any screen that wants the same primary, secondary or text-button look with different wording has to copy the whole drawing code, including the skip check and the styling arguments. Callers should be able to get an instance that draws their own label text with the colours and size of the chosen variant. The three shared instances, and anything built from a variant number alone, must keep drawing exactly what they draw today.

Today every instance is fully described by its int variant. Variants 0 and 1 run identical branch bodies: they null-check the receiver under the name "$this$Button", skip when (intValue & 17) == 16 and the composer reports skipping, and otherwise call TextKt.Text with one hard-coded string literal, TintDefaults.BUTTON_CONTENT and TextColors.BUTTON_LABEL. The default branch, which TEXT_BUTTON's variant 2 falls into, draws a second literal in ColorsKt.TEXT_SECONDARY at TypographyKt.sp(13). The text is the one thing a caller cannot influence, so the class cannot be reused for any other button wording.

The gap is that the label is baked into three Text calls, not held by the instance. The styling is already chosen by variant, so making the text instance state, next to variant, fits what the class already does. It leaves the switch, the skip logic and every styling argument untouched.

I considered adding more variant numbers, one per new label. That grows the switch with near-copies of the existing bodies and still forces a change to this class for every new string. Passing the text through the invoke arguments is not possible either: the three parameters are fixed by ComposableFunction3 as scope, composer and change flags. A constructor argument is the narrow fit.

So I add a public final String label field and a second constructor taking the variant and the label. The existing one-argument constructor stays, sets label to null and means "use the fixed label for this variant". The new constructor rejects a null label with Intrinsics.checkNotNullParameter(label, "label"), the same call the branches already use for the receiver. A private helper, labelOr, returns label when it is set and the given fallback otherwise. Each of the three Text calls passes its current literal, unchanged character for character, through labelOr. The two identical bodies for variants 0 and 1 each need this, so both Text lines change the same way. I do not merge those two cases, because that is a separate clean-up.

Existing callers keep their behaviour. The program builds its lambdas from BUTTON_PRIMARY, BUTTON_SECONDARY and TEXT_BUTTON, and those constants still use the one-argument constructor, so label is null. For BUTTON_PRIMARY drawing with flags 0, (0 & 17) is 0, not 16, so it draws, and labelOr hands Text the same literal as now, with the same colours, 196998 changed flags and 131034 default mask. With flags 16, (16 & 17) is 16, so when the composer reports skipping it still skips and nothing is drawn.

For the new path, an instance created as new ButtonContentLambda(2, someText) falls into the default branch. With flags 17, (17 & 17) is 17, so it draws someText in TEXT_SECONDARY at 13 sp, the same look TEXT_BUTTON has, only with the caller's words. A variant-0 or variant-1 instance with a label keeps BUTTON_CONTENT and BUTTON_LABEL. The receiver check messages stay as they are, so a null scope still throws before anything is drawn, whether or not a label is set.

On edge cases: an empty string is a real label and is drawn as empty, not replaced by the fallback, because labelOr tests only for null. That keeps "no label" and "empty label" apart, and the one-argument constructor is the only way to get the fixed text. A null passed to the two-argument constructor throws at construction instead of quietly falling back, so a mistake shows where the instance is made rather than at draw time. The label is final, so a given instance draws one unchanging text for its whole life. The changed-flag constants passed to Text therefore probably stay as valid as they are for the literals, though that is worth checking against how the wrapping lambdas are remembered.

The comments need mending. The class comment says variant is the only state and that one instance serves every caller. That stays true for the three shared constants, but not for instances with their own label, so I reword it: those are meant to be created once per label and reused. The file header calls the lambdas stateless and describes only fixed labels. They remain stateless in the sense that drawing changes nothing, but the header should say that an instance built with its own label draws that text with its variant's styling.

Nothing outside the class has to change. Names, the public constants and the one-argument constructor stay, so the existing references to the three constants compile and behave as before. No import is needed, since Intrinsics is already imported and String is in java.lang.

A test should pin down three things. First, each shared constant still passes its original literal to Text with the original colour, size and flag arguments. Second, an instance built with a label passes that label while keeping its variant's styling, for variant 0 and for a default-branch variant. Third, the two-argument constructor rejects null. A check that an empty label is drawn as empty, rather than replaced by the fixed text, guards the null-only fallback rule.

@@ -1,7 +1,9 @@
 /*
  * Provides three shared, stateless lambdas that draw a button label chosen by variant. Variants 0
  * and 1 emit the same fixed label with TintDefaults.BUTTON_CONTENT and TextColors.BUTTON_LABEL.
- * Any other value emits a second fixed label in TEXT_SECONDARY at 13 sp. Each call takes the
+ * Any other value emits a second fixed label in TEXT_SECONDARY at 13 sp. An instance built with
+ * its own label draws that text instead, keeping the colours and size of its variant; drawing
+ * never changes an instance, so instances stay safe to share. Each call takes the
  * button scope, a Composer and a change-flag int, and skips drawing when the flags and composer
  * allow it.
  */
@@ -30,16 +32,35 @@
 // Composable content lambdas
 public final class ButtonContentLambda implements ComposableFunction3 {
     /**
-     * These instances are wrapped by ComposableLambdas. variant is their only state, so one
-     * instance serves every caller.
+     * These instances are wrapped by ComposableLambdas. They carry no label of their own, so each
+     * draws the fixed label of its variant and one instance serves every caller. Instances with
+     * their own label are meant to be created once per label and reused the same way.
      */
     public static final ButtonContentLambda BUTTON_PRIMARY = new ButtonContentLambda(0);
     public static final ButtonContentLambda BUTTON_SECONDARY = new ButtonContentLambda(1);
     public static final ButtonContentLambda TEXT_BUTTON = new ButtonContentLambda(2);
     public final int variant;
+    // Text drawn in place of the variant's fixed label; null means the fixed label is used.
+    public final String label;
 
     public ButtonContentLambda(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Draws label with the styling of variant. An empty label is drawn as empty; only the
+     * one-argument constructor falls back to the fixed label.
+     */
+    public ButtonContentLambda(int variant, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.variant = variant;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the variant's fixed label.
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -60,7 +81,8 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text("\u0e15\u0e01\u0e25\u0e07", null, TintDefaults.BUTTON_CONTENT, 0L, null, TextColors.BUTTON_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                        // A caller-supplied label replaces the fixed one; styling is unchanged.
+                        TextKt.Text(labelOr("\u0e15\u0e01\u0e25\u0e07"), null, TintDefaults.BUTTON_CONTENT, 0L, null, TextColors.BUTTON_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,7 +95,7 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text("\u0e15\u0e01\u0e25\u0e07", null, TintDefaults.BUTTON_CONTENT, 0L, null, TextColors.BUTTON_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                        TextKt.Text(labelOr("\u0e15\u0e01\u0e25\u0e07"), null, TintDefaults.BUTTON_CONTENT, 0L, null, TextColors.BUTTON_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,7 +110,8 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", null, ColorsKt.TEXT_SECONDARY, TypographyKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // A caller-supplied label keeps TEXT_SECONDARY at 13 sp.
+                        TextKt.Text(labelOr("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01"), null, ColorsKt.TEXT_SECONDARY, TypographyKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     }
                     return Unit.INSTANCE;
                 }
